Some feed endpoints do not return a bare JSON array. They wrap the items in an object, for example under a "data" key with the array inside it. Today any such body makes the feed load fail with an unknown result, so these endpoints cannot be used at all. Feed configs should be able to say where the item array sits in the response, with an optional `feed_items_path` setting written as dot-separated keys. Numeric segments should step into arrays. Configs without the setting must behave exactly as they do now.

Today `loadItems` fetches `feedConfig.getUrl()` and takes the body from the response as an `Object`. It accepts the body only if that object is itself a `JSONArray`. Any other shape drops straight through to `PolicyResult.Unknown.toResponse()`. The existing comment says so: a body that is not a JSON array ends in Unknown. So a feed whose server answers with an envelope such as an object holding a `data` object that holds an `items` array yields nothing, even though the items are right there. The content types, the `FeedMap` and the colour logic never get a chance to run.

The gap lies in how the config describes a feed. It can name the URL, the mapping of fields inside each item, the content type and the view type. It cannot name where the list of items lives in the response. The fix belongs in this class, because this class owns both the config keys and the loop that walks the array.

I want an optional config key, `feed_items_path`, that holds a dot-separated path such as "data.items". When it is missing or empty, the path is empty, and the body itself must be the array, which is today's rule unchanged. When it is present, each segment steps one level deeper. On a `JSONObject` the segment is used as a key through `opt`. On a `JSONArray` the segment must parse as an integer index, so "results.0.entries" can reach into the first element of a `results` array. The walk ends on whatever value it reached, and only a `JSONArray` there counts as success.

I parse the path once, in the constructor, next to the other keys. I read it with `JsonUtils.optStringOrEmpty`, the same way `feed_url` and the two type names are read. A small static splitter breaks the string on dots, trims each piece and drops empty pieces. "" becomes an empty list, " data . items " becomes [data, items], and "data..items" collapses to [data, items] instead of producing a lookup for an empty key. I store the segments as an unmodifiable list and expose them through a getter. A caller holding a `FeedConfig` can inspect the path but not change it, which matches the other fields except `bgColours` being final.

`parse` does not need a new condition. The four required keys stay required, and `feed_items_path` joins `feed_bg_colours` as optional. Only the comment there has to say so. Because the splitter cannot throw, adding it to the constructor does not create a new route into the reported-exception branch.

I considered two alternatives. The first is to auto-detect the array by taking the first array-valued property of an object body. That is ambiguous as soon as an envelope carries more than one array, for example items plus a list of errors or links. It would also silently change behaviour for configs that work today only because their bodies are arrays. The second is to accept the path as a JSON array of keys in the config. That would let keys contain dots, but it is clumsier to write by hand, and the URL and type settings here are plain strings. A key that itself contains a dot cannot be addressed with the dotted form. I accept that limit for now.

The walk lives in a static helper that takes the body and the segment list and returns a `JSONArray` or null. Null covers every failure: a missing key, a non-numeric or out-of-range segment against an array, a segment applied to a string or number, and a path that ends on something other than an array. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null value. That is neither an object nor an array, so the walk stops there and returns null, which is what I want. `JSONArray.opt` returns null for an index out of range, including a negative one, so a separate bounds check adds nothing. A numeric segment on an object is simply a key lookup, so a key literally named "0" still works.

Inside `loadItems`, the `instanceof` check and cast are replaced by a call to this helper with `feedConfig.getItemsPath()`. The loop then runs only when the result is non-null. Everything after that point is untouched: the `FeedMap` mapping, the colour fill-in, `createItem` and dropping null items. Every other outcome still ends in `PolicyResult.Unknown.toResponse()`, and any exception is still caught and printed. I rewrite the comment above the check, because "a body that is not a JSON array" is no longer the whole condition.

The path is read from the `feedConfig` argument, not from `this`, because it describes the response of the URL, which is also taken from the argument. The comment in `lazyItems` already points out that URL, map and content type come from the argument while colours come from this instance. I extend that comment to list the item path among the argument's values, so the split stays documented. In practice `create` passes the factory itself, and for a `FeedConfig` that is probably the same instance. Even so, the path should travel with its URL.

Here is a concrete example. A config with a `feed_url`, both type names and a `feed_map`, but no `feed_items_path`, gives an empty path. The helper returns the body unchanged when it is an array. So a body of two item objects yields two mapped items, exactly as now, and an object body still yields Unknown. Now take the same config with `feed_items_path` set to "data.items" and a body of an object whose `data` holds `items` with three elements. Today that is Unknown. Afterwards it resolves to the three-element array, and with two configured colours the elements at positions 0, 1 and 2 without their own colour get colours 0, 1 and 0. Position is counted within the resolved array, not the envelope.

A second example is the path "results.0.entries" against a body whose `results` is an empty array. The lookup of index 0 returns null and the walk yields null, so the result is Unknown rather than an exception. If `results` holds an object with an `entries` array, that array is used.

The callers I know of keep working unchanged. `ListConfig` calls `FeedConfig.parse`, checks `getContentType()` against `unsupported` and returns `getLayout()`, and `Category` exposes a `FeedConfig`. None of those signatures or results change. No existing config key changes meaning, and the request is still a GET to the same URL, so nothing that a server or saved config depends on moves.

Tests should pin down several cases: an absent path with an array body behaves as before; an absent path with an object body still gives Unknown; a nested object path reaches the array; a numeric segment indexes into an array; and a missing key, an out-of-range index, an explicit null and a path ending on a non-array all give Unknown without throwing. The splitter should also be covered for surrounding spaces and doubled dots. Finally, colour assignment should follow the index within the resolved array.

@@ -1,10 +1,10 @@
 /*
- * Describes a remote feed read from config JSON: its content type, view type, field mapping, URL
- * and background colours. It also loads that feed into items on demand. parse builds an instance
- * only when all four required feed keys exist, and a constructor failure is reported and becomes
- * null. lazyItems wraps loadItems in a LazyTask. loadItems fetches the URL, maps each array
- * element through the FeedMap, fills in a background colour and lets the content type build the
- * item.
+ * Describes a remote feed read from config JSON: its content type, view type, field mapping, URL,
+ * the optional path to the item array inside the response, and background colours. It also loads
+ * that feed into items on demand. parse builds an instance only when all four required feed keys
+ * exist, and a constructor failure is reported and becomes null. lazyItems wraps loadItems in a
+ * LazyTask. loadItems fetches the URL, follows the item path to the array, maps each array element
+ * through the FeedMap, fills in a background colour and lets the content type build the item.
  */
 package app.content;
 
@@ -52,6 +52,12 @@
 
     private final String url;
 
+    public List<String> getItemsPath() {
+        return itemsPath;
+    }
+
+    private final List<String> itemsPath;
+
     private List bgColours;
 
     private FeedConfig(JSONObject def) {
@@ -61,6 +67,10 @@
         // assigned before this line.
         feedMap = FeedMap.create(contentType.defaultMapping(), JsonUtils.optJsonObject(def, "feed_map"));
         url = JsonUtils.optStringOrEmpty(def, "feed_url");
+        // feed_items_path is optional. It names where the item array sits inside the response
+        // body as dot-separated segments, e.g. "data.items" or "results.0.entries". Empty means
+        // the body itself must be the array.
+        itemsPath = splitItemsPath(JsonUtils.optStringOrEmpty(def, "feed_items_path"));
         // Colours are assigned to items in turn in loadItems. An empty list means every item
         // without its own colour gets -1.
         bgColours = JsonUtils.optColorList(def,"feed_bg_colours",Collections.emptyList());
@@ -68,8 +78,8 @@
 
     public static FeedConfig parse(JSONObject config) {
         try {
-            // feed_bg_colours is optional. If any of the other four keys is missing, parse returns
-            // null without reporting anything.
+            // feed_bg_colours and feed_items_path are optional. If any of the other four keys is
+            // missing, parse returns null without reporting anything.
             if (config.has("feed_content_type") && config.has("feed_view_type") && config.has("feed_map") && config.has("feed_url")) {
                 return new FeedConfig(config);
             }
@@ -88,20 +98,20 @@
     }
 
     public LazyTask lazyItems(FeedConfig feedConfig, ItemStateStore itemStateStore) {
-        // loadItems reads the URL, map and content type from the feedConfig argument but the
-        // colours from this instance.
+        // loadItems reads the URL, item path, map and content type from the feedConfig argument
+        // but the colours from this instance.
         return new LazyTask(() -> loadItems(feedConfig, itemStateStore));
     }
 
     private ApiResponse loadItems(FeedConfig feedConfig, ItemStateStore itemStateStore) {
         try {
             JsonUtils.JsonResponse response = JsonUtils.executeRequest(feedConfig.getUrl(), HttpMethod.GET, null, true);
-            Object feed = response.getBody();
+            JSONArray json = findItems(response.getBody(), feedConfig.getItemsPath());
 
-            // A body that is not a JSON array, or any exception along the way, ends in
+            // A body in which the item path does not lead to a JSON array (with no path: a body
+            // that is not itself an array), or any exception along the way, ends in
             // PolicyResult.Unknown.
-            if (feed instanceof JSONArray) {
-                JSONArray json = (JSONArray) feed;
+            if (json != null) {
                 FeedMap fm = feedConfig.getFeedMap();
                 List resultFeedItems = new ArrayList<>();
 
@@ -128,6 +138,49 @@
         return PolicyResult.Unknown.toResponse();
     }
 
+    /**
+     * Splits a dot-separated item path into trimmed segments, dropping empty ones, so "" gives an
+     * empty path and " data . items " gives [data, items].
+     */
+    private static List<String> splitItemsPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("\\.")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Follows the path from the response body to the item array. A segment is a key on a JSON
+     * object and an integer index on a JSON array. Returns null when a step is missing, applies
+     * to anything else, or the path does not end on a JSON array.
+     */
+    private static JSONArray findItems(Object body, List<String> path) {
+        Object current = body;
+        for (String segment : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                Integer index = parseIndex(segment);
+                current = index == null ? null : ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current instanceof JSONArray ? (JSONArray) current : null;
+    }
+
+    private static Integer parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public SegueType getLayout() {
         return viewType.getSegueType();
     }
